The background-job tests only show that the daily reminder gets scheduled, whether the switch is on or was never touched. Nothing checks that turning the reminder off takes a scheduled alarm back. Nothing checks that running the scheduler twice leaves one reminder rather than two. On the statistics side, nothing covers an empty store, or rows that differ only in the second argument. Any of these could break without a test failing, and the player would see stray or doubled reminders or wrong totals. These cases should be covered. The existing checks must stay as strict as they are.

The reminder tests each set up the reminder the same way. They write or remove the "reminder" key through AppPreferences, call NotificationScheduler.getInstance().updateNotifications(context), fetch the AlarmManager from the context and wrap it with shadowOf. Between them they cover two situations: the switch explicitly true, and the key missing entirely. In both, the only question asked of the alarm manager is whether getNextScheduledAlarm() returns something.

That leaves the most important opposite case open. A player who turns the reminder off expects it to stop. If updateNotifications only skips scheduling when the switch is false, an alarm set earlier stays in the AlarmManager. The game would keep nagging after being told not to. None of the present lines would notice, because no test ever writes false and then looks at the alarm manager.

A second quiet failure is stacking. The scheduler is presumably run whenever settings change or the app starts, so it can be called many times. If each call produced a distinct PendingIntent, the player would get several reminders a day. The present test calls updateNotifications once and asks only for the next alarm. A second, duplicate alarm would pass unseen.

I am adding two reminder tests. The first sets the switch to true and schedules, then asserts the alarm exists. That step guards against a vacuous pass where nothing was ever scheduled. Then it sets the switch to false, schedules again and asserts getNextScheduledAlarm() is null. The second sets the switch to true, calls updateNotifications twice and asserts getScheduledAlarms().size() is exactly 1. For the first, under today's tests a scheduler that never cancels is indistinguishable from a correct one. Under the new test it leaves a non-null alarm after the second call, and assertNull fails. For the second, a scheduler that adds a fresh alarm per call gives a list of size 2, and assertEquals(1, …) fails.

Four tests would now repeat the same preference write and the same alarm-manager lookup. I am pulling those into two small private helpers. One is setReminder(Boolean), which removes the key when given null and writes the boolean otherwise. The other is shadowAlarms(), which returns the ShadowAlarmManager for the context's alarm service. The null case keeps the "never touched the switch" test honest. Its comment says removing the key differs from writing false, and the helper still removes the key in that case rather than folding it into false. I considered a plain boolean parameter with a separate method for removal. A single nullable Boolean keeps the three states in one place and reads naturally at each call site.

The two existing reminder tests move onto these helpers. Their assertions stay exactly as they are. The first test still expects a non-null alarm due in 24 truncated hours, hands the saved Intent to GameNotificationReceiver, and checks the title, the target activity and the extra. The second still asserts a non-null next alarm. Only the setup lines change. The AlarmManager import stays in use inside shadowAlarms().

The new cancel test needs assertNull, so a static import joins the existing assertEquals, assertNotNull and assertTrue imports. The header comment describes what the reminder tests read through shadows. It gains a sentence saying the reminder tests now also check that switching it off cancels it and that rescheduling replaces rather than stacks. That way the comment stays a truthful summary.

On statistics, the present test fixes the first argument at 1 and the second at 0 for every row except one. The excluded row differs in the first argument. So it shows the first argument separates totals and the third argument picks the row that gets replaced. It never shows that the second argument separates anything, although both totals queries take it. It also never asks what a total is before anything is saved, which is the state of a fresh install.

I am adding one statistics test for both gaps. It first asks for the completion and time totals under first argument 3 and second argument 0, before any save, and expects 0 for each. Robolectric gives each test a fresh application, so the store is probably empty at that point. Using 3 rather than 1 keeps the numbers visibly unrelated to the other test anyway. Then it saves two rows that share first argument 3 and third argument 1 but differ in the second argument: 0 with time 2000 and completion 60, and 1 with time 7000 and completion 90. Under (3, 0) the totals must be 60 and 2000. Under (3, 1) they must be 90 and 7000.

Take a store that keyed rows only on the first and third arguments. The second save would replace the first, and the (3, 0) totals would come out as 90 and 7000 instead of 60 and 2000. A store that summed across the second argument would give 150 and 9000. Either mistake fails the new assertions. The current test would pass in both cases, because all its counted rows share second argument 0.

The time total is compared with a plain int literal, as the existing test already does with 9000. If getTotalTime returns a long, the literal widens and assertEquals(long, long) applies, so this matches the file's established pattern. The completion figures are small enough that no overflow or truncation question arises. The values are chosen so no two nonzero totals coincide, which avoids the kind of coincidence the existing comment has to warn about.

What these tests pin down is behaviour the player actually feels. Off means no alarm. Repeated scheduling means one alarm. A fresh store reports zero. Statistics for different second arguments do not mix. No existing check is dropped or loosened, and the 24-hour bound and the notification content assertions stay exactly as written.

@@ -3,11 +3,14 @@
  * backup service about settings changes, and adding up saved statistics. Each test first hands the
  * application context to the settings singleton. The reminder tests read the scheduled alarm and
  * the posted notification through Robolectric shadows instead of waiting for real system delivery.
+ * They also check that switching the reminder off cancels the alarm, and that scheduling it again
+ * replaces the alarm instead of stacking a second one.
  */
 package com.nornelio.wordsbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,25 @@
         SettingsManager.getInstance().setContext(context);
     }
 
+    /** Writes the reminder switch, or removes its key entirely when {@code on} is null. */
+    private void setReminder(Boolean on) {
+        if (on == null) {
+            AppPreferences.getInstance().getPrefs().edit().remove("reminder").commit();
+        } else {
+            AppPreferences.getInstance().getPrefs().edit().putBoolean("reminder", on).commit();
+        }
+    }
+
+    private ShadowAlarmManager shadowAlarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void theReminderFiresADayLaterAndItsTapOpensTheGame() {
         // The settings screen's reminder switch, turned on (Tic-Tac-Toe's own config leaves it off).
-        AppPreferences.getInstance().getPrefs().edit().putBoolean("reminder", true).commit();
+        setReminder(true);
         NotificationScheduler.getInstance().updateNotifications(context);
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms().getNextScheduledAlarm();
         assertNotNull("reminder scheduled", alarm);
         // Integer division truncates, so any delay from 24 hours up to just under 25 passes. For
         // example, 86,400,000 ms / 3,600,000 gives 24.
@@ -76,10 +91,31 @@
     public void theReminderIsOnUntilThePlayerTurnsItOff() {
         // Removing the key instead of writing false tests the default for a player who never
         // touched the switch.
-        AppPreferences.getInstance().getPrefs().edit().remove("reminder").commit();
+        setReminder(null);
         NotificationScheduler.getInstance().updateNotifications(context);
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        assertNotNull("reminder scheduled", shadowOf(alarms).getNextScheduledAlarm());
+        assertNotNull("reminder scheduled", shadowAlarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void turningTheReminderOffCancelsTheScheduledOne() {
+        setReminder(true);
+        NotificationScheduler.getInstance().updateNotifications(context);
+        assertNotNull("reminder scheduled", shadowAlarms().getNextScheduledAlarm());
+
+        // Running the scheduler again after the switch goes off must take the alarm back, not
+        // just skip scheduling a new one.
+        setReminder(false);
+        NotificationScheduler.getInstance().updateNotifications(context);
+        assertNull("reminder cancelled", shadowAlarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void schedulingTheReminderAgainReplacesItInsteadOfAddingASecond() {
+        setReminder(true);
+        NotificationScheduler.getInstance().updateNotifications(context);
+        NotificationScheduler.getInstance().updateNotifications(context);
+        // Two calls must still leave a single reminder, or the player would be notified twice.
+        assertEquals(1, shadowAlarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -106,4 +142,20 @@
         // totals are a coincidence.
         assertEquals(9000, StatsDatabase.getTotalTime(context, 1, 0));
     }
+
+    @Test
+    public void statisticsTotalsStartAtZeroAndKeepTheSecondArgumentApart() {
+        // Nothing has been saved under these first two arguments yet, so both totals are empty.
+        assertEquals(0, StatsDatabase.getTotalCompletion(context, 3, 0));
+        assertEquals(0, StatsDatabase.getTotalTime(context, 3, 0));
+
+        StatsDatabase.saveStats(context, 3, 0, 1, 2000, 1, 60, "");
+        StatsDatabase.saveStats(context, 3, 1, 1, 7000, 1, 90, "");
+        // Same first and third arguments but a different second one: these are two rows, and each
+        // pair of totals counts only its own.
+        assertEquals(60, StatsDatabase.getTotalCompletion(context, 3, 0));
+        assertEquals(2000, StatsDatabase.getTotalTime(context, 3, 0));
+        assertEquals(90, StatsDatabase.getTotalCompletion(context, 3, 1));
+        assertEquals(7000, StatsDatabase.getTotalTime(context, 3, 1));
+    }
 }
